The Monarch's two claws are built from hand-typed numbers. Each right claw box's X position is worked out by hand from its left twin, and each claw box has its own texture offset, one of them in a column close to the texture's right edge. If one of these values is mistyped, the game still loads. The claws just come out lopsided or draw the wrong part of the texture, and nothing says why. I'd like building the layer to log a warning that names the claw, the box and the values involved whenever the mirroring or texture bounds are off. A debug line confirming the build would also help.

Right now the left and right claws are two separate builder chains, and each has four literal addBox calls. The right_claw comment gives the rule its boxes follow: new minX equals the negated old minX minus the width, with Z unchanged. That rule exists only in the comment. The four right-hand minX values (5.1508, 2.9008, 0.6408, -0.8992) were derived by hand from the left-hand ones (-7.1508, -4.9008, -2.6408, -1.1008). Nothing at build time compares them. A slip such as dropping the minus sign on -0.8992 would still compile and build a mesh. The innermost right box would then sit about 1.8 units away from where its left twin's reflection belongs.

The texture offsets are the same kind of hand-chosen data. The innermost claw boxes use texOffs(116, 0) and texOffs(116, 29). A 2 by 27 by 2 box takes a UV net 2 × (2 + 2) = 8 pixels wide and 2 + 27 = 29 tall. That column therefore ends at u 124 on a 128-wide texture, and the right box starts exactly where the left one's rows end. There is very little slack. If a later tweak moved that column a few pixels right, or made a claw box taller, the net would run off the texture or into a neighbour. The only record of the texture budget is the closing comment about head_r0 ending at v 65.

I want a check that reads the same values the mesh is built from. If I repeated the numbers in a separate validation routine, that routine would happily approve a typo in the builder. So I move the claw data into private static final arrays: LEFT_CLAW_MIN_X, RIGHT_CLAW_MIN_X, CLAW_MIN_Z, CLAW_HEIGHT, LEFT_CLAW_UV and RIGHT_CLAW_UV, plus a shared CLAW_SIZE of 2. Both claw chains index into these arrays, so the mesh gets exactly the floats it gets today. A checkClaws method then walks the same arrays. The right claw keeps its mirror() calls around each box. The order of boxes and texOffs calls stays as it is, so the baked geometry and UVs are unchanged.

For each box index, checkClaws computes the mirrored position, -LEFT_CLAW_MIN_X[i] - CLAW_SIZE. It compares that with RIGHT_CLAW_MIN_X[i] using a tolerance of 0.0001. That matches the four-decimal precision the values are written in, and it absorbs float rounding, since -(-1.1008F) - 2.0F is not exactly -0.8992F. For box 3 today the expected value is about -0.8992 and the stored value is -0.8992, so nothing is logged. If the stored value were 0.8992, the difference would be about 1.8. The log would then say that right_claw box 3 has minX 0.8992 while mirroring left_claw gives roughly -0.8992. Z needs no comparison because both claws now read the single CLAW_MIN_Z array. I deliberately leave out a check of the comment's claim that X and Z minimums agree to within 0.0001. For example, -7.1508 and -7.1507 differ by exactly that amount, and float rounding could make a strict comparison warn for no reason.

The UV check is a small checkUv helper. It takes the part name, box index, offset pair and height, and computes the net's far corner: u plus 2 × (depth + width), and v plus depth + height. For right_claw box 3 that gives (124, 58), inside 128 by 128, so it stays silent. With an offset of (124, 29) the maximum u would be 132, and the warning would name right_claw, box 3, the corner (132.0, 58.0) and the 128x128 size. To keep these bounds tied to the real texture size, I introduce TEXTURE_WIDTH and TEXTURE_HEIGHT and pass them to LayerDefinition.create in place of the two literal 128s. The returned LayerDefinition is identical. The closing comment still reads true, and I extend it to say the claw areas are checked against those bounds.

I limit the checks to the claws on purpose. The other mirrored pairs differ only by a sign: the shoulder pivots at ±12.0208 and the shoulder_r0 offsets at ±5.1265 with yaw ±0.7854. A sign slip there is obvious on screen, whereas the claws carry arithmetic that is easy to get subtly wrong. Generalising the checks to every box would mean wrapping every texOffs and addBox chain in the file. That is far more churn than the risk justifies, and the check would no longer read naturally next to the builder code. Baking the layer and inspecting the resulting cubes would catch everything, but it would lean on render internals this class does not otherwise touch.

Both checks log and never throw. A misplaced claw box or a stretched UV is cosmetic. The layer is registered through a method reference in SwiftMobs, and an exception there would probably break model registration outright instead of leaving one ugly mob. For logging I use the slf4j Logger from LogUtils, the usual logger in this environment, which means two new imports. After the checks, create() emits one debug line with the texture size, so a debug log shows the layer was actually built. The checks are cheap: four iterations with a subtraction and a couple of additions each, run once per layer build.

The left_claw comment about heights 31, 31.5, 30 and 27 stays accurate because CLAW_HEIGHT holds exactly those values. The right_claw comment keeps its worked examples, and I add a sentence saying the rule is now verified when the layer is built. Callers keep calling create() with no arguments and get the same LayerDefinition, so the MONARCH spec in SwiftMobs is unaffected.

A test should build the layer with the current data and assert that no warning is logged. That pins down both the mirror arithmetic within tolerance and every claw UV net inside the texture. A second case worth having would corrupt one right-hand minX, or push one claw offset past u 120, and expect exactly one warning naming the claw and box index. That test would need a way to feed altered data into the check, because the arrays are private constants.

@@ -7,16 +7,31 @@
  */
 package com.elvolin.swift.client.model.gen;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import org.slf4j.Logger;
 
 /**
  * Monarch mesh layer definition.
  */
 public final class MonarchGeometry {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final int TEXTURE_WIDTH = 128;
+    private static final int TEXTURE_HEIGHT = 128;
+
+    // Claw boxes, outermost first. The builders and checkClaws read the same values.
+    private static final float CLAW_SIZE = 2.0F;
+    private static final float[] LEFT_CLAW_MIN_X = {-7.1508F, -4.9008F, -2.6408F, -1.1008F};
+    private static final float[] RIGHT_CLAW_MIN_X = {5.1508F, 2.9008F, 0.6408F, -0.8992F};
+    private static final float[] CLAW_MIN_Z = {-7.1507F, -4.9007F, -2.6407F, -1.1007F};
+    private static final float[] CLAW_HEIGHT = {31.0F, 31.5F, 30.0F, 27.0F};
+    private static final int[][] LEFT_CLAW_UV = {{32, 0}, {16, 0}, {48, 0}, {116, 0}};
+    private static final int[][] RIGHT_CLAW_UV = {{40, 0}, {24, 0}, {56, 0}, {116, 29}};
+
     private MonarchGeometry() {
     }
 
@@ -41,11 +56,11 @@
         // The pivot at 18 is the bottom of the shoulder plate (offset 9 plus half of 18). Each
         // box's X and Z minimums agree to within 0.0001, so the four boxes step along the 45
         // degree diagonal, with heights 31, 31.5, 30 and 27.
-        leftShoulder.addOrReplaceChild("left_claw", CubeListBuilder.create().texOffs(32, 0)
-                        .addBox(-7.1508F, 0.0F, -7.1507F, 2.0F, 31.0F, 2.0F)
-                        .texOffs(16, 0).addBox(-4.9008F, 0.0F, -4.9007F, 2.0F, 31.5F, 2.0F)
-                        .texOffs(48, 0).addBox(-2.6408F, 0.0F, -2.6407F, 2.0F, 30.0F, 2.0F)
-                        .texOffs(116, 0).addBox(-1.1008F, 0.0F, -1.1007F, 2.0F, 27.0F, 2.0F),
+        leftShoulder.addOrReplaceChild("left_claw", CubeListBuilder.create().texOffs(LEFT_CLAW_UV[0][0], LEFT_CLAW_UV[0][1])
+                        .addBox(LEFT_CLAW_MIN_X[0], 0.0F, CLAW_MIN_Z[0], CLAW_SIZE, CLAW_HEIGHT[0], CLAW_SIZE)
+                        .texOffs(LEFT_CLAW_UV[1][0], LEFT_CLAW_UV[1][1]).addBox(LEFT_CLAW_MIN_X[1], 0.0F, CLAW_MIN_Z[1], CLAW_SIZE, CLAW_HEIGHT[1], CLAW_SIZE)
+                        .texOffs(LEFT_CLAW_UV[2][0], LEFT_CLAW_UV[2][1]).addBox(LEFT_CLAW_MIN_X[2], 0.0F, CLAW_MIN_Z[2], CLAW_SIZE, CLAW_HEIGHT[2], CLAW_SIZE)
+                        .texOffs(LEFT_CLAW_UV[3][0], LEFT_CLAW_UV[3][1]).addBox(LEFT_CLAW_MIN_X[3], 0.0F, CLAW_MIN_Z[3], CLAW_SIZE, CLAW_HEIGHT[3], CLAW_SIZE),
                 PartPose.offset(0.0F, 18.0F, 0.0F));
 
         PartDefinition head = torso.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0.0F, -17.0F, -1.0F));
@@ -75,18 +90,41 @@
 
         // Each box is its left twin reflected in X, so new minX = -(old minX) - width. For
         // example, -(-7.1508) - 2 = 5.1508 and -(-1.1008) - 2 = -0.8992, while Z stays the same.
-        rightShoulder.addOrReplaceChild("right_claw", CubeListBuilder.create().texOffs(40, 0).mirror()
-                        .addBox(5.1508F, 0.0F, -7.1507F, 2.0F, 31.0F, 2.0F).mirror(false)
-                        .texOffs(24, 0).mirror().addBox(2.9008F, 0.0F, -4.9007F, 2.0F, 31.5F, 2.0F).mirror(false)
-                        .texOffs(56, 0).mirror().addBox(0.6408F, 0.0F, -2.6407F, 2.0F, 30.0F, 2.0F).mirror(false)
-                        .texOffs(116, 29).mirror().addBox(-0.8992F, 0.0F, -1.1007F, 2.0F, 27.0F, 2.0F).mirror(false),
+        // checkClaws verifies this rule when the layer is built and logs a warning if it fails.
+        rightShoulder.addOrReplaceChild("right_claw", CubeListBuilder.create().texOffs(RIGHT_CLAW_UV[0][0], RIGHT_CLAW_UV[0][1]).mirror()
+                        .addBox(RIGHT_CLAW_MIN_X[0], 0.0F, CLAW_MIN_Z[0], CLAW_SIZE, CLAW_HEIGHT[0], CLAW_SIZE).mirror(false)
+                        .texOffs(RIGHT_CLAW_UV[1][0], RIGHT_CLAW_UV[1][1]).mirror().addBox(RIGHT_CLAW_MIN_X[1], 0.0F, CLAW_MIN_Z[1], CLAW_SIZE, CLAW_HEIGHT[1], CLAW_SIZE).mirror(false)
+                        .texOffs(RIGHT_CLAW_UV[2][0], RIGHT_CLAW_UV[2][1]).mirror().addBox(RIGHT_CLAW_MIN_X[2], 0.0F, CLAW_MIN_Z[2], CLAW_SIZE, CLAW_HEIGHT[2], CLAW_SIZE).mirror(false)
+                        .texOffs(RIGHT_CLAW_UV[3][0], RIGHT_CLAW_UV[3][1]).mirror().addBox(RIGHT_CLAW_MIN_X[3], 0.0F, CLAW_MIN_Z[3], CLAW_SIZE, CLAW_HEIGHT[3], CLAW_SIZE).mirror(false),
                 PartPose.offset(0.0F, 18.0F, 0.0F));
 
         root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(8, 0).mirror()
                 .addBox(-1.0F, 0.0F, -1.0F, 2.0F, 34.0F, 2.0F).mirror(false), PartPose.offset(-2.0F, -34.0F, 0.0F));
 
         // The texOffs values index a 128 by 128 texture. The lowest area, head_r0 at v 51, needs 7
-        // + 7 = 14 rows and ends at v 65.
-        return LayerDefinition.create(mesh, 128, 128);
+        // + 7 = 14 rows and ends at v 65. The claw areas are checked against these bounds.
+        checkClaws();
+        LOGGER.debug("Built Monarch layer with a {}x{} texture", TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        return LayerDefinition.create(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    private static void checkClaws() {
+        for (int i = 0; i < CLAW_HEIGHT.length; i++) {
+            float expected = -LEFT_CLAW_MIN_X[i] - CLAW_SIZE;
+            if (Math.abs(expected - RIGHT_CLAW_MIN_X[i]) > 0.0001F) {
+                LOGGER.warn("Monarch right_claw box {} has minX {} but mirroring left_claw gives {}", i, RIGHT_CLAW_MIN_X[i], expected);
+            }
+            checkUv("left_claw", i, LEFT_CLAW_UV[i], CLAW_HEIGHT[i]);
+            checkUv("right_claw", i, RIGHT_CLAW_UV[i], CLAW_HEIGHT[i]);
+        }
+    }
+
+    private static void checkUv(String part, int box, int[] uv, float height) {
+        // A box's UV net is 2 * (depth + width) wide and depth + height tall.
+        float maxU = uv[0] + 2.0F * (CLAW_SIZE + CLAW_SIZE);
+        float maxV = uv[1] + CLAW_SIZE + height;
+        if (maxU > TEXTURE_WIDTH || maxV > TEXTURE_HEIGHT) {
+            LOGGER.warn("Monarch {} box {} UV area ends at ({}, {}), outside the {}x{} texture", part, box, maxU, maxV, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        }
     }
 }
